On wallpapers of medium brightness the weather text and icon always come out white. The color logic says such wallpapers should "keep the original color", but when the theme supplies no color, the value being kept is the theme's -1 marker, and that is white as an int. So the middle band looks exactly like the dark-wallpaper case.

Wanted: when the theme gives no color and wallpaper lightness falls between the dark and light thresholds, the layer uses the text color its own layout defines. The icon and the blur circle are then tinted to match. The dark and light bands stay as they are.

The theme is consulted first in updateColors. If ThemeManager's current resource returns a real color, that color is used for everything. If it returns -1, the method reads the wallpaper lightness from PreferencesManager and branches on it. Above 195 it loads time_weather_text_on_light. Below 120 it sets Color.WHITE. Exactly 120 also gets Color.WHITE. Everything else falls into an empty else whose comment reads "Keep the original color if neither light or dark."

The problem is what "original" means at that point. The variable color still holds -1, the theme's "no color" marker. As an int, -1 is 0xFFFFFFFF, which is Color.WHITE. The javadoc above the method admits this: every lightness of 195 or less ends with white, and 150 keeps -1, which is white. The comment in the else branch therefore describes intent that the code never carries out. There is no original color being kept, only a sentinel that happens to paint white. A wallpaper in the 121–195 range gets the same treatment as a dark one, and the three-way split collapses to two.

The downstream effects follow from that white value. The icon check treats Color.WHITE like Color.TRANSPARENT and clears the color filter, so the icon shows its own colors. weatherText.setTextColor gets white. The blur-circle drawable gets a multiply with white, which leaves it unchanged. On a mid-grey wallpaper, white text is the weakest possible contrast that is still legible. That is presumably why a separate middle band exists at all.

The natural meaning of "original color" in this view is the text color that time_weather.xml gives weather_test. It is what the layout author chose before any theme or wallpaper logic touched the view. So the fix is to remember that color once, right after inflation and before updateColors ever runs, and fall back to it in the middle band.

It has to be captured exactly once, at inflation. updateColors is called again from the receiver on action_theme_changed and from loadIconAsync through the theme task. Each call overwrites weatherText's color with setTextColor. If I read weatherText.getCurrentTextColor() inside updateColors, a second call would see the tint left by the first call, not the layout's color. Storing it in a field in onFinishInflate solves that. The read goes right after the findViewById lookups and setGravity, and before the existing updateColors() call at the end of onFinishInflate.

I initialise the field to Color.WHITE. If updateColors somehow ran before onFinishInflate assigned it, the middle band would give exactly what it gives today. In practice that ordering would already crash on the unchecked weatherText dereference, so this only matters as a safe default. I use getCurrentTextColor rather than keeping a ColorStateList. The same value has to feed weatherIcon.setColorFilter and the drawable's setColorFilter, and both take a single int. The text path already flattens to an int via setTextColor(color), so this stays consistent with how the method treats color everywhere else.

I considered one alternative the code itself hints at: treat the middle band like the light one and reuse time_weather_text_on_light. That would invent a new rule rather than honour the existing comment. It would also erase the reason the band has its own branch. Another option is to pick a hard-coded mid color in code. That ignores the layout, and the class otherwise takes its colors from resources or the theme, so it would fit poorly.

While I am in the branches, the separate lightness == 120 branch does the same thing as the < 120 branch. I fold them into a single <= 120 check that sets Color.WHITE. For every value from 120 down, the result is unchanged: white before, white after. Only the interval above 120 and up to 195, plus a NaN lightness, changes behaviour. The > 195 branch is untouched.

Take a worked example with a layout text color of 0xFFE0E0E0. At lightness 150, today color stays -1. The icon filter is cleared, the text is white, and the blur drawable is multiplied by white. Under the new lines, color becomes 0xFFE0E0E0. That is neither transparent nor white, so the icon gets a MULTIPLY filter with it, the text turns that light grey, and the blur circle is multiplied by the same grey. At lightness 100, both today and afterwards, color is Color.WHITE: cleared icon filter, white text. At lightness 200, both give the on-light resource color.

If the layout's own text color is white, the middle band still yields white. In that case nothing changes visually, which is correct, because white was the layout's choice. If the theme supplies any color other than -1, the wallpaper branch is skipped entirely and nothing changes either.

One subtle difference is a lightness that is not a number. Before, a NaN matched none of the three comparisons and stayed at -1, so white. Now NaN fails both > 195 and <= 120 and lands in the else, so it gets the layout color. I think that is acceptable, and arguably more sensible than the accidental white, because a wallpaper whose lightness cannot be judged is better served by the layout's default than by a sentinel. A test should still pin this down rather than leave it implicit.

The javadoc on updateColors is now false. It says every lightness of 195 or less ends white and that 150 keeps -1. I rewrite it to state the three bands explicitly: above 195 the on-light color, 120 or below white, in between the layout's text color. I keep a concrete example for each band. The empty-else comment goes away with the branch it annotated, and the new else explains why it no longer relies on the sentinel. The icon comment further down stays accurate, since it only states that anything but transparent or white is multiplied in.

A test for this should stub the theme color to -1 and set wallpaper lightness to 150, 120, 100 and 200. At 150 it checks that weatherText ends with the layout's color and that the icon has a color filter when that color is not white. At 120 and 100 it checks white with a cleared filter, and at 200 the on-light color. It should also fire action_theme_changed twice in a row at 150 and confirm the text stays at the layout color rather than drifting. That second part is what guards the decision to capture the color once at inflation.

@@ -58,6 +58,13 @@
 
     private TimeLayerNew timeLayer;
 
+    /**
+     * Text color the inflated layout gives weatherText, read before any tint is applied; the
+     * mid-lightness wallpaper band falls back to it. Until onFinishInflate reads it, it is white,
+     * which is what that band gave before.
+     */
+    private int layoutTextColor = Color.WHITE;
+
     private Layer_Receiver receiver;
 
     public TimeWeatherLayer(Context context) {
@@ -143,6 +150,9 @@
         weatherText = (TextView) findViewById(R.id.weather_test);
         weatherIcon = (ImageView) findViewById(R.id.weather_imageView);
         timeLayer.setGravity(Gravity.TOP);
+        // Read the layout's own text color once, before updateColors tints anything; later calls
+        // overwrite the text color, so it cannot be read back from weatherText then.
+        layoutTextColor = weatherText.getCurrentTextColor();
 
         // Only the icon gets clickListener here; the class's own onClick is not set on any view in
         // this method.
@@ -396,8 +406,9 @@
 
     /**
      * Picks the text and tint color: the theme's color unless it is -1, in which case wallpaper
-     * lightness decides. As an int, -1 equals Color.WHITE, so every lightness of 195 or less ends
-     * with white; for example, 200 gives the on-light color, while 150 keeps -1, which is white.
+     * lightness decides. Above 195 the on-light color is used, at 120 or below white, and in
+     * between the text color the inflated layout gave weatherText; for example, 200 gives the
+     * on-light color, 100 gives white and 150 gives the layout's color.
      */
     private void updateColors() {
         int color = ThemeManager.getInstance().getCurrentResource().getColor();
@@ -407,13 +418,13 @@
             if (lightness > 195) {
                 // Bright wallpaper: use the alternate text color.
                 color = getResources().getColor(R.color.time_weather_text_on_light);
-            } else if (lightness < 120) {
+            } else if (lightness <= 120) {
                 // Reset the color if the wallpaper is dark.
                 color = Color.WHITE;
-            } else if (lightness == 120) {
-                color = Color.WHITE;
             } else {
-                // Keep the original color if neither light or dark.
+                // Neither light nor dark: keep the layout's original text color rather than the
+                // theme's -1, which as an int is white.
+                color = layoutTextColor;
             }
         }
 
